The entity tests repeat the same setup by hand. Opening the "Dev" world, casting the player's level to a server level, spawning by spawn egg through the mod's entity registry, and wrapping damage type keys in a new DamageSource each appear more than once in full. That makes each test harder to read for what it actually checks, and any change to how the world is opened or entities are spawned has to be made in several places. The setup should be written once and shared, with every test still checking exactly what it checks today.

Three tests share this class and each starts the same way. Each calls StandInLoader.startWorld("Dev"). Two of them cast the returned player's level() to ServerLevel. Both server-side tests then reach through CybernebulaOfficielModEntities, call get() and then spawn with EntitySpawnReason.SPAWN_EGG. The targeting test does this twice, once for the eclipse and once for the zombelite. The damage test also spells out new DamageSource(level.holderOrThrow(...)) twice and changes only the damage type key. None of this is what the tests are about. It is plumbing, and it pushes the assertions into long lines where the arguments that matter, a position or a damage type, are hard to pick out.

The duplication is real rather than cosmetic. The world name "Dev" is written three times. If the stand-in loader's world name or the spawn reason ever changes, someone has to find every copy, and a missed one would leave one test running against different conditions than the others without anyone noticing. The cast to ServerLevel also sits inline in two different shapes. In the damage test it wraps the whole startWorld call. In the targeting test it wraps player.level(). That is the same operation written two ways.

My plan is to add a few small private static helpers at the top of the class. startDevWorld returns the ServerPlayer that startWorld gives back. The targeting test already assigns that result to a ServerPlayer, so the return type is safe. serverLevelOf takes that player and returns its level cast to ServerLevel. spawnAt is generic over an entity type, takes an EntityType<T>, a ServerLevel and a BlockPos, and calls spawn with SPAWN_EGG. spawnEclipse is a thin wrapper that passes ECLIPSEFULGUREFULGURANTE.get() to spawnAt, because the eclipse is spawned twice and is the subject of the class. damageOf takes the level and a ResourceKey<DamageType> and builds the DamageSource from holderOrThrow, exactly as the test does now.

I considered a single spawnEclipse and nothing generic, but then the zombelite spawn would keep its own copy of the registry-and-reason call, and removing that duplication is the whole point. I also considered keeping only the generic spawnAt. That would leave the eclipse call sites nearly as long as they are now, because each would still spell out the registry field and get(). Using both keeps the generic form for any type and a short form for the type under test. I leave the animation test's create call alone. It uses the client level from Minecraft.getInstance() and MOB_SUMMONED, has only one use, and putting it behind a helper would hide that it runs on the client, which that test depends on.

The new helpers need imports for ResourceKey, DamageType, Entity and EntityType. All four come from libraries the file already uses. I place them in the file's alphabetical order. Nothing outside this class calls into a test class, so the new private methods cannot clash with other code, and no existing name changes.

The behaviour of every test must stay identical. I drop, loosen or add no assertion. Take the damage test. Today the first hurt call gets new DamageSource(level.holderOrThrow(DamageTypes.IN_FIRE)) and must return false. After the refactor it gets damageOf(level, DamageTypes.IN_FIRE), which builds the same object from the same holder, so the assertFalse still applies. The GENERIC hit of 5 still leads to the assertEquals against 195, so the comment about health stays accurate. In the targeting test, the zombelite is still spawned at BlockPos(5, 64, 0) and the eclipse at BlockPos(0, 64, 0), both with SPAWN_EGG. The player is still moved to x 40 and then to x 10, so the assertNull and assertSame run against the same world state as before.

One edge case is nullability. EntityType.spawn may return null when spawning fails. Today that null flows into the local variable and the next call fails with a NullPointerException. spawnAt returns the same value unchanged, so a failed spawn still fails the same way. I do not add a guard, because that would change the failure mode and is not what this refactor is for. The generic bound T extends Entity matches what spawn returns for the typed EntityType, so the eclipse and zombelite locals keep their concrete types without casts.

The order of side effects matters too. In the targeting test the player position is set before either spawn, and the helpers keep that order because they are only called where the inline expressions used to be. In the animation test only the startWorld call changes, to startDevWorld(), and its result is still ignored. The client entity is still created afterwards from Minecraft.getInstance().level, so the tick sequence and the checks on animationState0, animationState2 and animationState3 stay the same.

The header comment says each test opens a world with StandInLoader.startWorld first, and that the server-side tests spawn in the level of the player that call returns. Both statements stay true, since startDevWorld is only that call under a shorter name, so the comment needs no change. What the suite should pin down stays the same. Fire damage is refused and generic damage is taken. The three animation states switch as described. A target is picked only once the player is close.

@@ -16,30 +16,54 @@
 import net.mcreator.cybernebulaofficiel.init.CybernebulaOfficielModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.Test;
 
 class EclipsefulgurefulguranteEntityTest {
+	private static ServerPlayer startDevWorld() {
+		return StandInLoader.startWorld("Dev");
+	}
+
+	private static ServerLevel serverLevelOf(ServerPlayer player) {
+		return (ServerLevel) player.level();
+	}
+
+	private static <T extends Entity> T spawnAt(EntityType<T> type, ServerLevel level, BlockPos pos) {
+		return type.spawn(level, pos, EntitySpawnReason.SPAWN_EGG);
+	}
+
+	private static EclipsefulgurefulguranteEntity spawnEclipse(ServerLevel level, BlockPos pos) {
+		return spawnAt(CybernebulaOfficielModEntities.ECLIPSEFULGUREFULGURANTE.get(), level, pos);
+	}
+
+	private static DamageSource damageOf(ServerLevel level, ResourceKey<DamageType> type) {
+		return new DamageSource(level.holderOrThrow(type));
+	}
+
 	@Test
 	void itRefusesFireDamageAndTakesOtherDamage() {
-		ServerLevel level = (ServerLevel) StandInLoader.startWorld("Dev").level();
-		EclipsefulgurefulguranteEntity eclipse = CybernebulaOfficielModEntities.ECLIPSEFULGUREFULGURANTE.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_EGG);
+		ServerLevel level = serverLevelOf(startDevWorld());
+		EclipsefulgurefulguranteEntity eclipse = spawnEclipse(level, BlockPos.ZERO);
 		// The fire hit is refused, so health stays as spawned; the 5-point generic hit that
 		// follows is the only loss, and 195 is the health expected after it.
-		assertFalse(eclipse.hurt(new DamageSource(level.holderOrThrow(DamageTypes.IN_FIRE)), 5));
-		assertTrue(eclipse.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 5));
+		assertFalse(eclipse.hurt(damageOf(level, DamageTypes.IN_FIRE), 5));
+		assertTrue(eclipse.hurt(damageOf(level, DamageTypes.GENERIC), 5));
 		assertEquals(195, eclipse.getHealth());
 	}
 
 	@Test
 	void itsIdleAttackAndDeathClipsFollowWhatItDoesOnTheClient() {
-		StandInLoader.startWorld("Dev");
+		startDevWorld();
 		EclipsefulgurefulguranteEntity eclipse = CybernebulaOfficielModEntities.ECLIPSEFULGUREFULGURANTE.get().create(Minecraft.getInstance().level, EntitySpawnReason.MOB_SUMMONED);
 		// On a first tick with no movement and no aggression, only state 0 should be running.
 		eclipse.tick();
@@ -61,13 +85,13 @@
 
 	@Test
 	void itHuntsTheModsMonstersOnlyWhileAPlayerIsNear() {
-		ServerPlayer player = StandInLoader.startWorld("Dev");
-		ServerLevel level = (ServerLevel) player.level();
+		ServerPlayer player = startDevWorld();
+		ServerLevel level = serverLevelOf(player);
 		// The player stands 40 blocks along x from the eclipse at the origin and the zombelite
 		// only 5, yet no target may be picked while the player is that far.
 		player.setPos(40, 64, 0);
-		EclipsefulgurefulguranteEntity eclipse = CybernebulaOfficielModEntities.ECLIPSEFULGUREFULGURANTE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_EGG);
-		ZombeliteEntity zombelite = CybernebulaOfficielModEntities.ZOMBELITE.get().spawn(level, new BlockPos(5, 64, 0), EntitySpawnReason.SPAWN_EGG);
+		EclipsefulgurefulguranteEntity eclipse = spawnEclipse(level, new BlockPos(0, 64, 0));
+		ZombeliteEntity zombelite = spawnAt(CybernebulaOfficielModEntities.ZOMBELITE.get(), level, new BlockPos(5, 64, 0));
 		eclipse.tick();
 		assertNull(eclipse.getTarget());
 		// Moving the player to 10 blocks lets the next tick pick the zombelite, so the
